The view contract of the scenic-spot screen is one flat list of callbacks covering city data, weather, questions and answers, routes and prices. Code in this package that displays only one of those, such as the weather, has to depend on the whole list and implement callbacks it never uses.

Let each topic be implemented or referred to on its own within the package. The full screen contract must keep its name and every callback, with the same signatures, so that the existing presenter and fragment go on compiling and behaving as they do now.

IScenicSpotView is one interface body in which unrelated results sit side by side. The city guide is followed directly by the weather, the weather failure by the voice answer, and the route price by empty and then the price info results. Nothing in the type system says which callbacks belong together. The only hints are the names and a few comments.

The cost falls on anything smaller than the full screen. A class that only wants loadWeather and showWeatherFailureMessage must still say it implements IScenicSpotView, and then supply bodies for showProgress, showScenicList, showRoutePrice and all the others. The same holds for a hand-written test double, where two meaningful methods drown among empty ones. A helper that takes the view as a parameter likewise gains the right to call anything on it, whatever its real job is.

I want one interface per topic, with IScenicSpotView extending all of them. The full type then still has every callback, only partly by inheritance. ScenicSpotFragment implements IScenicSpotView and IScenicSpotPresenterImpl calls it through the mIScenicSpotView field, so neither has to change: an implementation of an inherited abstract method is written exactly like one of a directly declared method, and a call through the full type resolves the same way.

The obvious neat form would be to nest the topic interfaces inside IScenicSpotView. Java rejects that, because an interface that extends its own member type counts as cyclic inheritance. I therefore declare them at the top level, next to the full contract. Only one public top-level type may live in a source file, so the topic interfaces are package-private. That is enough for the presenter and the fragment, which share this package, and a public interface may legally extend package-private ones. If another package ever needs one topic, that interface can move to a file of its own and become public without disturbing anybody.

Another route would be to keep the flat interface and give every method an empty default body, or to offer an adapter class with empty methods. Both shorten a small implementer, but both also hide omissions: the full screen could forget a callback and the compiler would stay silent. They also leave the parameter type as wide as before. Splitting keeps every method abstract, so a class that claims a topic must handle all of it, and it does not depend on which Java language level the project builds with.

The grouping follows what the callbacks carry. IScenicSpotCityView takes the scenic list, the city info, the brochure and the guide, together with the showErrorMessage failure that the list and the city info share. Keeping that failure beside its results matters, since a city-only implementer would otherwise never be told about it. The alias city list and the city play info are city data too, so they join this group instead of staying among the route and price callbacks. IScenicSpotWeatherView holds the weather and its own failure, which the existing comment already keeps apart from showErrorMessage.

IScenicSpotQaView covers the questions and recommendations, from showQaVoice to showTjInfo. IScenicSpotRouteView has the route audio and the route price, and IScenicSpotPriceView has the price info results with loadPriceInfoFail. I keep showRoutePrice out of the last group because it receives a PriceInfo for a city id, while the others work on PriceInfoEntity, and loadPriceInfoFail is documented as the failure of the price info loads only.

Some callbacks stay in IScenicSpotView itself. showProgress and hideProgress concern the whole screen. showDialogInfo takes a QA item, a recommendation item and a city map response in one call, so any single topic would be the wrong home. showInvitationActivityInfo and empty do not clearly belong to one of the topics either, and for empty the name alone does not tell me which load it answers. Guessing there would be worse than leaving it with the full screen.

Take a weather panel as an example. Today a class declared with implements IScenicSpotView that has just loadWeather and showWeatherFailureMessage does not compile, because showProgress and the rest are missing. Afterwards the same class declared with implements IScenicSpotWeatherView compiles with those two methods, and an IScenicSpotView can be passed wherever that narrower type is expected. For the present screen, the presenter's call showQaInfo(null, page) compiles before and after, and it reaches the same fragment method with the same null model and the same page.

No method may be lost or declared twice while some of them change place. A lost one would break the presenter call or an override annotation in the fragment, so compiling those two catches most slips. A duplicate in two topic interfaces would compile quietly, since identical abstract signatures merge, so I check that each callback has exactly one home. The topic names must also be free in this package; a clash is unlikely, but it still has to be checked, and the compiler would report it at once.

There is no runtime logic to test, so a useful check is mostly a compile-time one. A small test class in the same package can implement only IScenicSpotWeatherView, and another can assign an IScenicSpotView to each of the five topic types. Together they pin down that a topic stands on its own and that the full contract still includes all of them. The parameter lists stay exactly as they are, and the comment on showDialogInfo moves along with its method.

@@ -28,11 +28,33 @@
 
 import java.util.List;
 
-public interface IScenicSpotView {
+/**
+ * Everything the whole scenic-spot screen displays: the topic interfaces below, plus the callbacks
+ * that concern the screen as a whole or belong to no single topic.
+ */
+public interface IScenicSpotView extends IScenicSpotCityView, IScenicSpotWeatherView,
+        IScenicSpotQaView, IScenicSpotRouteView, IScenicSpotPriceView {
 
     void showProgress();
 
     void hideProgress();
+
+    void showInvitationActivityInfo(InvitationActivityEntity model);
+
+    /**
+     * Takes a QA item, a recommendation item and a city map response together in one call, with
+     * flag as a further switch.
+     */
+    void showDialogInfo(HomeQaPagInfo.DataBean mQaDataBean, TjOneInfo.DataBean mTjDataBean, CityMapResponse model, boolean flag);
+
+    void empty();
+}
+
+/**
+ * Scenic list and city data. The list and the city info share showErrorMessage as their failure
+ * callback.
+ */
+interface IScenicSpotCityView {
 
     void showScenicList(List<ScenicSpotResponse> scenicList);
 
@@ -55,6 +77,16 @@
 
     void showCityGuide(CityGuideInfo model);
 
+    void showAliasCityList(List<AliasCityInfo> aliasCityInfos);
+
+    void showCityPlayInfo(CityPlayInfo model);
+}
+
+/**
+ * Weather of the city, with its own failure callback.
+ */
+interface IScenicSpotWeatherView {
+
     /**
      * 显示天气
      */
@@ -64,6 +96,12 @@
      * Weather failures come through this callback, not through showErrorMessage.
      */
     void showWeatherFailureMessage(String msg);
+}
+
+/**
+ * Questions and answers, and recommendations.
+ */
+interface IScenicSpotQaView {
 
     void showQaVoice(QAAudioInfo model);
 
@@ -77,16 +115,12 @@
     void showQaInfo(PlayQaPagInfo model, int page);
 
     void showTjInfo(PlayTjPagInfo model);
+}
 
-    void showInvitationActivityInfo(InvitationActivityEntity model);
-
-    /**
-     * Takes a QA item, a recommendation item and a city map response together in one call, with
-     * flag as a further switch.
-     */
-    void showDialogInfo(HomeQaPagInfo.DataBean mQaDataBean, TjOneInfo.DataBean mTjDataBean, CityMapResponse model, boolean flag);
-
-    void showAliasCityList(List<AliasCityInfo> aliasCityInfos);
+/**
+ * Audio and price of the city routes.
+ */
+interface IScenicSpotRouteView {
 
     void showRouteAudioInfo(List<CityRouteAudioEntity> routeAudioLists);
 
@@ -94,8 +128,12 @@
      * Receives the city id alongside the price rather than reading it from the price object.
      */
     void showRoutePrice(String mCityId, PriceInfo model);
+}
 
-    void empty();
+/**
+ * Results of the price info loads, which are separate from the route price.
+ */
+interface IScenicSpotPriceView {
 
     void loadPriceInfoSuccess(PriceInfoEntity info);
 
@@ -105,6 +143,4 @@
      * Only failure callback declared for the price info loads.
      */
     void loadPriceInfoFail(String error_msg);
-
-    void showCityPlayInfo(CityPlayInfo model);
 }
